When the remote leaflet tutorial contains an entry without an image, its page is built with an empty image address, so it has title and description but no picture. The app already ships four tutorial images, yet they are used only when the whole built-in tutorial is shown. A remote page whose image is missing or blank should show the built-in image for its position in the tutorial, with its remote texts unchanged. Pages that have their own image, pages beyond the fourth and the built-in tutorial itself should stay as they are today. One missing image should not leave a hole in the tutorial.

Each remote entry becomes a `TutorialPageState` with three values: the title, the description and `imageUrl`, all passed through `orEmpty()`. For the two texts this is a reasonable choice. For the image it means that an entry without one gets an `imageUrl` of "", and nothing else tells the page what to draw. The existing comment states this outcome openly, so the gap is a known property of the mapping.

The fallback that exists works only on the whole list. A null list and an empty list both lead to the built-in pages, which carry `localImageResId` values. A list with a single entry that lacks an image is neither null nor empty, so it is used as it is. The app therefore has a suitable picture for that step and never offers it to the page.

The simplest remedy would be to reject the remote tutorial as soon as one image is missing and show the built-in pages. That would throw away good remote texts because of one absent field, so I prefer to decide per entry. The position is the natural link: the built-in images are numbered steps, and a remote tutorial probably follows the same order. Whether the built-in picture really suits the remote text is up to whoever writes the remote content, but a page that wants a specific picture can always supply its own.

I only replace the image, not the texts. Putting a built-in description under a remote title could produce a page that contradicts itself, and an empty description may be deliberate. An entry that has no title, no description and no image therefore still yields a page, now with the built-in picture and two empty texts. Dropping such entries would change the number of pages, which is a separate decision.

To look up an image by position I need the four drawables in an ordered list. At present they appear only inside the default pages, one per constructor call. If I kept those calls and added a second list, the order would be written down twice and could drift apart. So `defaultImageResIds` becomes the single source, and the default pages are derived from it with `mapIndexed`. The list is declared before `uiState`, so it is initialised by the time the flow's builder can read it.

Deriving the default pages means that the label keys are composed from the step number. The index starts at 0 and the keys start at 1, so `step` is `index + 1`. Index 0 gives `mobileapp_label_leaflet_tutorial_1_title` with `tutorialstep1`, and index 3 gives `mobileapp_label_leaflet_tutorial_4_title` with `tutorialstep4`, which are the same pairs as today. The braces in `${step}` are needed, because `$step_title` would refer to a different identifier. The cost is that a text search for a complete key no longer finds this place, which I accept for four pairs of keys of identical shape.

Take a remote reply with two entries. The first has the title "Browse", the description "Pick a leaflet" and a null image. The second has the title "Save", the description "Keep it" and the image "save.png". Under the present lines the first page gets `imageUrl` "" and the second gets "save.png". Under the new lines the first page keeps both texts and gets `localImageResId` set to `R.drawable.tutorialstep1`, while the second is built exactly as before with "save.png".

The remote list can be longer than the built-in one. `getOrNull(index)` returns null from index 4 onwards, so a fifth entry without an image goes to the other branch and still gets `imageUrl` "". Repeating the last picture or starting again from the first would suggest a step that the text does not describe. I test the image with `isNullOrBlank()`, so a value made only of spaces also counts as missing in the first four positions.

When I use the built-in image I leave `imageUrl` out of the constructor call instead of passing "". The default pages are already built that way, so the screen receives a combination it must handle today. I assume that the screen draws `localImageResId` for such a page whatever the origin of its texts, and that is worth checking once on a device. The constructor of the view model keeps its parameters, so the generated factory and the `hiltViewModel` call in the destination need no change.

A test should use a fake repository and pin down these cases: a null image and a blank image at position 0 give `tutorialstep1`, an entry with its own image keeps its address, and a fifth entry without an image keeps an empty `imageUrl`. It should also check that an empty remote list still yields four pages with their matching title keys, description keys and drawables, because that list is now computed. A mixed reply is the most useful case, since it shows that the choice is made per entry.

@@ -1,7 +1,8 @@
 /*
  * Supplies the leaflet tutorial screen with its pages and button labels as a state flow. The first
  * time uiState is collected while no state is stored, it loads the label dictionary and the remote
- * tutorial and turns remote entries into pages. If the remote call fails or returns no entries, it
+ * tutorial and turns remote entries into pages. A remote entry without an image gets the built-in
+ * image of its position, if there is one. If the remote call fails or returns no entries, it
  * uses four built-in pages with local images instead. The built state is kept in the private flow,
  * so later emissions reuse it rather than loading again.
  */
@@ -36,6 +37,14 @@
      */
     private val _tutorialFlow = MutableStateFlow<TutorialFullScreenState?>(null)
 
+    /**
+     * Built-in images in page order, for the default pages and for remote pages without an image.
+     */
+    private val defaultImageResIds = listOf(
+        R.drawable.tutorialstep1, R.drawable.tutorialstep2,
+        R.drawable.tutorialstep3, R.drawable.tutorialstep4
+    )
+
     // While no state is stored yet, builds it from the remote tutorial or the default pages
     override val uiState = _tutorialFlow.asStateFlow()
         .mapNotNull { value ->
@@ -47,14 +56,23 @@
                 // back to the default pages instead of failing.
                 val remoteTutorials: List<TutorialPageState>? = runCatching {
                     leafletRepository.getLeafletTutorialSuspend()
-                }.getOrNull()?.leafletTutorial?.map {
-                    // Missing fields become empty strings, so an entry with no image gets an
-                    // imageUrl of "".
-                    TutorialPageState(
-                        title = it.title.orEmpty(),
-                        description = it.description.orEmpty(),
-                        imageUrl = it.image.orEmpty()
-                    )
+                }.getOrNull()?.leafletTutorial?.mapIndexed { index, entry ->
+                    // Missing texts become empty strings. A missing image is replaced by the
+                    // built-in one of the same position; beyond those, imageUrl can still be "".
+                    val defaultImageResId = defaultImageResIds.getOrNull(index)
+                    if (entry.image.isNullOrBlank() && defaultImageResId != null) {
+                        TutorialPageState(
+                            title = entry.title.orEmpty(),
+                            description = entry.description.orEmpty(),
+                            localImageResId = defaultImageResId
+                        )
+                    } else {
+                        TutorialPageState(
+                            title = entry.title.orEmpty(),
+                            description = entry.description.orEmpty(),
+                            imageUrl = entry.image.orEmpty()
+                        )
+                    }
                 }
                 // Both a null list and an empty list pick the defaults: a remote reply of [] still
                 // shows the four built-in pages.
@@ -73,26 +91,13 @@
      * drawable in the same order.
      */
     private fun getTutorialListDefaultSuspend(dictionary: DictionaryWrapper): List<TutorialPageState> =
-        listOf(
+        defaultImageResIds.mapIndexed { index, imageResId ->
+            // The label keys count the pages from 1.
+            val step = index + 1
             TutorialPageState(
-                title = dictionary.get("mobileapp_label_leaflet_tutorial_1_title"),
-                description = dictionary.get("mobileapp_label_leaflet_tutorial_1_description"),
-                localImageResId = R.drawable.tutorialstep1
-            ),
-            TutorialPageState(
-                title = dictionary.get("mobileapp_label_leaflet_tutorial_2_title"),
-                description = dictionary.get("mobileapp_label_leaflet_tutorial_2_description"),
-                localImageResId = R.drawable.tutorialstep2
-            ),
-            TutorialPageState(
-                title = dictionary.get("mobileapp_label_leaflet_tutorial_3_title"),
-                description = dictionary.get("mobileapp_label_leaflet_tutorial_3_description"),
-                localImageResId = R.drawable.tutorialstep3
-            ),
-            TutorialPageState(
-                title = dictionary.get("mobileapp_label_leaflet_tutorial_4_title"),
-                description = dictionary.get("mobileapp_label_leaflet_tutorial_4_description"),
-                localImageResId = R.drawable.tutorialstep4
+                title = dictionary.get("mobileapp_label_leaflet_tutorial_${step}_title"),
+                description = dictionary.get("mobileapp_label_leaflet_tutorial_${step}_description"),
+                localImageResId = imageResId
             )
-        )
+        }
 }
